The order card's extra details can only be expanded or collapsed by hitting the small show-more icon, which is awkward for a driver on the move. Tapping the request text should toggle them too, and should do nothing when there is nothing to expand.

When there is something to expand, setUIData makes showMoreIcon visible and calls bindToggleClick, which puts a click listener on that icon alone. The listener goes through onToggleClick with the remark view, the bound data and the tapped view. The request text in vehicleName gets no listener there, so the icon is the only target for opening or closing the card.

I want vehicleName to act as a second target for the same action. The remark row looks like the other candidate, but the click listener set in setUIData and the Listener interface tie remark taps to copying, so I leave that gesture alone. Making the whole card clickable would compete with it. One shared View.OnClickListener for both views keeps them on the same path, and since it hands on the view that was tapped, tracking can still tell the two apart.

The case that needs care is a card that is bound again. If it first shows an order with items and then one with no items and a short remark, the icon goes away, but a listener on vehicleName would survive and toggle the earlier order's data. So the branch that hides the icon also clears that listener. Clearing alone is not enough: setOnClickListener marks a view clickable even when given null, so isClickable has to be set to false afterwards, or the text would go on swallowing taps and presenting itself as tappable.

With two items, a tap on the request text does nothing through this card today; afterwards it runs onToggleClick just as an icon tap does. With no items and a remark that fits, the tap has no toggle before or after. A test should pin down both, plus rebinding from the first to the second. The app builds this card in CustomStaticInfoView; if a parent there handles taps on the card, taps on the request text would probably stop reaching it, which still has to be checked.

@@ -3,9 +3,9 @@
  * line, with a show-more icon that expands or collapses the remark and the item list together.
  * setUIData fills the card and picks a mode. If there are no items and the remark fits on one
  * line, the icon is hidden and the full-remarks tip may show at once. Otherwise the icon is bound
- * to toggleDescription. The remark's maxLines is the state the toggle reads to tell collapsed from
- * expanded. Each tap is first reported to FragmentLifecycleHooks view tracking and then passed to
- * the optional listener.
+ * to toggleDescription, and so is the request text. The remark's maxLines is the state the toggle
+ * reads to tell collapsed from expanded. Each tap is first reported to FragmentLifecycleHooks view
+ * tracking and then passed to the optional listener.
  */
 package com.garterio.driver.module_home.customview
 
@@ -94,6 +94,10 @@
         // icon is hidden; the tip still shows only when isSelected is true.
         if (specReqPriceItems.isEmpty() && !remarkText.isOverflowing()) {
             binding.showMoreIcon.visibility = GONE
+            // A card that is bound again may still carry the toggle of an expandable order.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.vehicleName.setOnClickListener(null)
+            binding.vehicleName.isClickable = false
             showFullRemarksTip(specReqPriceData.isSelected)
         } else {
             binding.showMoreIcon.visibility = VISIBLE
@@ -103,11 +107,15 @@
 
     /**
      * The receiver is the remark view, which is passed on as the text whose maxLines gets toggled.
+     * The request text shares the icon's listener, which gives the driver a larger target to tap.
      */
     private fun MaterialTextView.bindToggleClick(specReqPriceData: PickUpStaticInfoUI.SpecReqPriceData) {
-        binding.showMoreIcon.setOnClickListener {
+        val toggleListener = View.OnClickListener {
+            // The tapped view is passed on, so tracking can tell the icon from the text.
             onToggleClick(this, specReqPriceData, it)
         }
+        binding.showMoreIcon.setOnClickListener(toggleListener)
+        binding.vehicleName.setOnClickListener(toggleListener)
     }
 
     /**
